Both requests in the match detail presenter repeat the same wait-dialog bookkeeping. Each one writes its own observer that closes the dialog at the top of the success callback, again at the top of the error callback, and carries an empty completion callback. Any new request has to remember all of this. If one forgets to close the dialog on one path, the screen stays blocked. The dialog-closing rule should live in one place, and each request should state only what it does with a result or an error. What the user sees must stay exactly as it is today.

The presenter makes two network calls, and each subscribes an anonymous DefaultObserver. In loadMatchDetail the observer's onNext first calls WaitDialog.dismissDialog() and then decides between onLoadSuccess and onLoadEmpty. Its onError also calls WaitDialog.dismissDialog() first, then onLoadFailed. Its onComplete is an empty body. In applyCheck the raw DefaultObserver follows the same pattern: dismiss, then open the apply screen in onNext; dismiss, then maybe toast in onError; and an empty onComplete.

The part of these two observers that is actually about match details is small. The rest, the dismissal twice and the empty completion, is the same scaffolding copied twice. The comment above the match request even states the rule in prose: the dialog is shown before the request and dismissed in both onNext and onError. That rule is exactly what belongs in code, written once.

The risk is concrete. Every request made from this screen is preceded by WaitDialog.showDialog. Any future observer that handles onError but forgets the dismiss call leaves a modal dialog on screen with no way out except leaving the activity. Today nothing enforces the pairing. It holds only because both observers include the call.

My plan is a small abstract nested observer, WaitDialogObserver<T>, that extends DefaultObserver<T>. Its onNext dismisses the dialog and then calls an abstract onResult(T). Its onError dismisses the dialog and then calls an abstract onFailed(Throwable). Its onComplete is empty. I make those three overrides final, so a subclass cannot accidentally override onNext and skip the dismissal. It must go through onResult and onFailed. The ordering stays as it is today: the dialog closes before any view state changes or any navigation happens.

I declare the class static. It needs nothing from the presenter itself, since WaitDialog is called statically. The anonymous subclasses are created inside instance methods, so they still reach mView and loadViewHelper through the enclosing instance, just as the current anonymous DefaultObservers do. I keep it package-private and nested, because it is a detail of this presenter and not a shared utility.

I considered an alternative: moving WaitDialog.showDialog into the observer as well, either in onStart or in a constructor that takes the activity. That would also remove the two showDialog lines. But onStart runs at subscription time on whatever thread subscribes. If the request pipeline applies subscribeOn, that timing can differ subtly from the current explicit call made before HttpUtil is touched. A constructor with a visible side effect would also hide the dialog from a reader of loadMatchDetail. The explicit showDialog call is one readable line, so I leave it where it is. The shared class only takes over the part that is repeated and easy to get wrong, the dismissal.

I also considered a presenter method that takes an observable and two callbacks and does show, subscribe and dismiss together. I would have to name the observable's type. This file only ever calls subscribe on whatever HttpUtil returns, and it never names that type. A plain observer subclass fits both call sites without assuming anything about HttpUtil's return types.

For the match request the type argument stays ResultInfo<MatchDetailInfo>, so onResult receives exactly what onNext received before. For applyCheck the current code uses a raw DefaultObserver with onNext(Object). I give it WaitDialogObserver<Object>. An Observer<Object> is accepted wherever a consumer of any element type is expected, so the subscribe call compiles whatever element type applyCheck emits. The handler still receives the value as an Object it ignores.

Behaviour does not change on any path. Take a match load where the server answers with a ResultInfo whose Data is null. Today onNext dismisses the dialog, the null check fails, and onLoadEmpty shows the empty view with the retry listener. Under the new code the inherited onNext dismisses the dialog, onResult runs the same null check, and onLoadEmpty runs. When Data is present, both versions call onLoadSuccess, store matchDetailInfo and call bindView, in that order, after the dismissal. On a network error both versions dismiss and then call onLoadFailed.

For applyCheck, suppose the server rejects the apply check with an ApiThrowable carrying an errorMsg. Today onError dismisses and toasts errorMsg. Afterwards the inherited onError dismisses and onFailed toasts the same errorMsg. If the error is some other Throwable, such as a timeout, both versions only close the dialog. A successful check still opens the apply screen with the match id and mode argument 1. The not-logged-in branch is untouched: it still goes to login without any request or dialog.

A few comments need care. The comment above the match request currently names onNext and onError as the dismissal points. After the refactor those are no longer written in that method, so I reword it to say the shared observer dismisses the dialog before onResult or onFailed runs. The applyCheck error comment says other errors "just close the dialog". That is still true, but the closing now happens in the base class, so I adjust the wording so it does not read as if that handler closes it. The new class gets its own Javadoc stating the rule. The outer try/catch blocks stay unchanged. They only guard the synchronous setup, and the refactor does not affect what can throw there.

The DefaultObserver import remains in use as the superclass of the new observer, so the imports do not change. The constructor call from SubMatchDetailActivity, new SubMatchDetailActivityPresenter(this), is unaffected, and no public method of the presenter changes its signature or behaviour.

A test should pin down the invariant the refactor exists for. For each of onNext and onError on WaitDialogObserver, dismissDialog must be invoked exactly once, and before the subclass hook. Presenter-level tests should then check the existing outcomes. Null Data leads to onLoadEmpty. Non-null Data leads to onLoadSuccess and then bindView with that data. An error leads to onLoadFailed. An ApiThrowable in applyCheck produces a toast with its errorMsg, while other throwables produce no toast. The empty onComplete should also be covered: a completion after onNext must not call dismissDialog a second time.

@@ -48,13 +48,12 @@
     @Override
     public void loadMatchDetail() {
         try {
-            // The wait dialog is shown before the request and dismissed in both onNext and
-            // onError. onComplete does nothing.
+            // The wait dialog is shown before the request, and WaitDialogObserver dismisses it
+            // before onResult or onFailed runs.
             WaitDialog.showDialog(mView.getActivity());
-            HttpUtil.matchInfo(mView.getMatchId()).subscribe(new DefaultObserver<ResultInfo<MatchDetailInfo>>() {
+            HttpUtil.matchInfo(mView.getMatchId()).subscribe(new WaitDialogObserver<ResultInfo<MatchDetailInfo>>() {
                 @Override
-                public void onNext(ResultInfo<MatchDetailInfo> resultInfo) {
-                    WaitDialog.dismissDialog();
+                protected void onResult(ResultInfo<MatchDetailInfo> resultInfo) {
                     // A null result or one without data shows the empty view. Otherwise Data is
                     // kept for toMatchDetailInfoActivity and bound to the view.
                     if (resultInfo != null && resultInfo.Data != null) {
@@ -67,16 +66,9 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    WaitDialog.dismissDialog();
+                protected void onFailed(Throwable e) {
                     loadViewHelper.onLoadFailed();
                 }
-
-                @Override
-                public void onComplete() {
-
-                }
-
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,34 +99,58 @@
                 IntentUtil.toLoginActivity(mView.getActivity());
             } else {
                 WaitDialog.showDialog(mView.getActivity());
-                HttpUtil.applyCheck(mView.getMatchId()).subscribe(new DefaultObserver() {
+                HttpUtil.applyCheck(mView.getMatchId()).subscribe(new WaitDialogObserver<Object>() {
                     @Override
-                    public void onNext(Object o) {
-                        WaitDialog.dismissDialog();
+                    protected void onResult(Object o) {
                         // A successful check opens the apply screen for this match with mode
                         // argument 1.
                         IntentUtil.toMatchApplyActivity(mView.getActivity(), mView.getMatchId(), 1);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        WaitDialog.dismissDialog();
+                    protected void onFailed(Throwable e) {
                         // Only an ApiThrowable shows a toast with its errorMsg; any other error
-                        // just closes the dialog.
+                        // only gets the dialog closed by WaitDialogObserver.
                         if (e instanceof ApiThrowable) {
                             ToastUtil.showToast(mView.getActivity(), ((ApiThrowable) e).errorMsg);
                         }
                     }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Observer for requests that run behind the wait dialog. The dialog is dismissed as soon as
+     * the request ends, with a result or with an error, and only then is the outcome handed to
+     * onResult or onFailed. onComplete does nothing. The callbacks are final so that no request
+     * can skip the dismissal.
+     */
+    abstract static class WaitDialogObserver<T> extends DefaultObserver<T> {
+
+        @Override
+        public final void onNext(T t) {
+            WaitDialog.dismissDialog();
+            onResult(t);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            WaitDialog.dismissDialog();
+            onFailed(e);
+        }
+
+        @Override
+        public final void onComplete() {
+
+        }
+
+        protected abstract void onResult(T t);
+
+        protected abstract void onFailed(Throwable e);
     }
 
     /**
